The trace-analysis tests check the LZ4 path only by two group totals, so a compressed trace that loses its owner threads, its markers or some events would still pass, even though the test is called "reads the same". The progress callback's event and buffer notifications are ignored entirely. The cond-wait tests cover only the matching case, and they never check that the moved park keeps its threads or that the monitor wait stays put. The tests should pin all of this down. Compressed and plain input should give identical results, the progress notifications should be seen to arrive, and a pattern naming another class should change nothing.

Today analyse() builds a group, contending-thread, owner-thread aggregator and wraps it in the negative-duration, time-span and group filters. It then feeds the trace through the metadata-resolve and reorder handlers into a fresh TraceEventVisualizeHandler. The handler and the last value passed to totalInputBytesRead stay in fields afterwards. The anonymous ProgressCallback has empty bodies for bufferRead() and eventRead(), so nothing a test can read tells it whether events were reported at all.

The weakest test is compressedTraceReadsTheSame. Its name promises equivalence, but it checks only sum(agg, Group.Monitors) = 40 ms and sum(agg, Group.JavaUtilConcurrent) = 30 ms. Those two numbers come from the group level alone. Suppose the LZ4 path lost the thread metadata and the owner came out wrong, or the marker record got lost, or an extra contention appeared under a new group. The test would still pass. It should compare the whole outcome against a plain run of the same bytes.

To compare the two runs I want a recursive helper that walks both aggregator trees in step. At every node it compares getSum() and the number of children, then recurses into each child. Matching children is the delicate part. sum() already matches either by equals or by toString prefix, which suggests thread keys are objects whose toString starts with the thread name. Two separate analyse() runs build separate metadata, so their thread keys may well not be equal objects. Matching by full toString is the robust choice. Group keys are enums, so their toString is stable anyway. When a child is missing, the helper throws an AssertionError that names the key and the path, the same style sum() uses with "no " + key.

I considered comparing only a fixed list of paths: the two worker pairs under Monitors and JavaUtilConcurrent. That would repeat what monitorAndParkContentionsWithTheirOwners already states and would still miss extra nodes. The tree walk with a child-count check catches additions as well as losses, so I prefer it.

Markers need a comparable form too. Marker exposes label and timeUntilMarker as fields, as the existing start-marker check shows. A small method maps handler.getMarkers() to strings like "start at 5000000", collected with Collectors.toList(). Two lists then compare with one assertEquals, in order. That needs the java.util.stream.Collectors import.

Events are where the progress callback comes in. I'll make bufferRead() and eventRead() increment two new long fields, buffersRead and eventsRead. The compressed test can then assert that the LZ4 run reported exactly as many events as the plain run. I deliberately do not compare bytesRead between the two runs. Whether totalInputBytesRead counts compressed or decompressed bytes probably depends on how the reader wraps the frame, and nothing here settles that. The buffer count may also differ with framing, so I only require it to be positive.

Since the counters are instance fields, analyse() must reset them at its start, along with bytesRead. Without that, the second analyse() in one test would add its events onto the first run's. bytesRead is currently never reset, so a run that fails before any progress report would leave the previous total behind. Zeroing all three first keeps each call self-contained.

In monitorAndParkContentionsWithTheirOwners I add assertTrue(eventsRead > 0) and assertTrue(buffersRead > 0) after the byte-count check. This is the plain evidence that the callback really receives those notifications, which the compressed comparison then relies on. A run that never calls eventRead() would give 0 on both sides of the compressed comparison, and the equality would pass vacuously. The positive check rules that out.

The rewritten compressed test works in this order. It analyses the plain sample with new Pattern[0] and keeps the aggregator, the marker list and eventsRead. It then compresses the same byte array and analyses it with null, keeping the existing comment that null acts as no cond-wait classes. It keeps the two group sums, then asserts the tree walk, the marker list and the event count. Take the sample as the example. The plain run gives a root of 70 ms, Monitors 40 ms → worker-2 → worker-1, JavaUtilConcurrent 30 ms → worker-1 → worker-2, and a marker list of "start at 5000000". Today, a compressed run whose JavaUtilConcurrent node had its owner missing would pass. With the new lines it fails with "no worker-2 at root/JavaUtilConcurrent/worker-1 (…)" or a child-count mismatch.

Passing null to one run and an empty array to the other is intentional. The existing comment says both mean no cond-wait classes, and the tree comparison now holds the implementation to that. If the two differed, the trees would diverge and the test would say where.

For the cond-wait behaviour, condWaitPatternReclassifiesAPark currently checks only that 30 ms sits under JavaUtilConcurrentConditionalWaiting and that JavaUtilConcurrent is gone. I sharpen it in three ways. The reclassified park must still drill down to worker-1 waiting and worker-2 owning. The monitor path must stay 40 ms for worker-2 → worker-1. The root must still total 70 ms. Reclassification should move a contention between groups, not drop its threads or touch other groups.

The missing negative case is a pattern that names another class, here java.util.concurrent.Semaphore$Sync. With it, the park must remain at 30 ms under JavaUtilConcurrent with worker-1 → worker-2. There must be no JavaUtilConcurrentConditionalWaiting child, and the root stays at 70 ms. On top of that, the whole tree must equal that of a run with no patterns, which reuses the tree walk. I avoid cases that depend on whether matching uses find or matches, or on slash versus dot names beyond what the existing comment states. Those depend on handler details these tests should not assume.

Nothing in the existing assertions is loosened. The byte count, the marker time, the truncation message "inside a record" and the unknown-stack failure all stay as they are. The class comment at the top now describes analyse() as leaving the event and buffer counts as well. It also mentions the non-matching pattern and the full LZ4 comparison, so it stays true.

@@ -2,9 +2,10 @@
  * Reads binary traces from TraceStream through the parser, metadata resolution and reordering into
  * the visualize handler and a group, contending-thread, owner-thread aggregator, with no cache. It
  * checks monitor and park contentions with their owners, reclassification by a cond-wait class
- * pattern, LZ4 input, the progress byte count and the IOExceptions on cut or inconsistent input.
- * analyse() leaves its handler and the last byte count in fields, so tests can read markers and
- * progress after it returns.
+ * pattern and a pattern that matches nothing, LZ4 input that must yield the same aggregation tree,
+ * markers and event count as the plain trace, the progress counts and the IOExceptions on cut or
+ * inconsistent input. analyse() leaves its handler, the last byte count and the event and buffer
+ * counts in fields, so tests can read markers and progress after it returns.
  */
 package at.jku.mevss.concurrencyvisualizer.handler;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.jpountz.lz4.LZ4FrameOutputStream;
 import org.junit.jupiter.api.Test;
 import sun.evtracing.parser.TraceParser;
@@ -48,8 +50,20 @@
      * Last total reported by the progress callback.
      */
     private long bytesRead;
+    /**
+     * Calls of eventRead() during the last analyse().
+     */
+    private long eventsRead;
+    /**
+     * Calls of bufferRead() during the last analyse().
+     */
+    private long buffersRead;
 
     private Aggregator analyse(byte[] trace, Pattern[] condWait) throws Exception {
+        // The counters start afresh, so a second or failed run leaves no stale totals behind.
+        bytesRead = 0;
+        eventsRead = 0;
+        buffersRead = 0;
         Aggregator agg = AggregatorUtil.createAggregator(List.of(DrillDown.GROUP, DrillDown.CONTENDING_THREAD, DrillDown.OWNER_THREAD),
                 ContentionAnalysisTest.config(false, 0));
         // Time span -1, -1 and DEFAULT_GROUPS as in ContentionAnalysisTest; condWait lists the
@@ -62,8 +76,8 @@
         try (TraceDataChannelReader reader = new TraceDataChannelReader(Channels.newChannel(new ByteArrayInputStream(trace)), parser)) {
             reader.readToEnd(new ProgressCallback() {
                 public void totalInputBytesRead(long n) { bytesRead = n; }
-                public void bufferRead() { }
-                public void eventRead() { }
+                public void bufferRead() { buffersRead++; }
+                public void eventRead() { eventsRead++; }
             });
         }
         return agg;
@@ -80,6 +94,30 @@
                     .findFirst().orElseThrow(() -> new AssertionError("no " + key)).getValue();
         }
         return agg.statistic().getSum();
+    }
+
+    /**
+     * Walks both trees in step and compares the sum and the number of children at every node.
+     * Children are matched by toString, since thread keys from two runs need not be equal objects.
+     * The path in each message names the node that differs.
+     */
+    private static void assertSameTree(Aggregator expected, Aggregator actual, String path) {
+        assertEquals(expected.statistic().getSum(), actual.statistic().getSum(), "sum at " + path);
+        assertEquals(expected.children().size(), actual.children().size(), "children at " + path);
+        for (var e : expected.children().entrySet()) {
+            String key = e.getKey().toString();
+            var match = actual.children().entrySet().stream()
+                    .filter(a -> a.getKey().toString().equals(key))
+                    .findFirst().orElseThrow(() -> new AssertionError("no " + key + " at " + path));
+            assertSameTree(e.getValue(), match.getValue(), path + "/" + key);
+        }
+    }
+
+    /**
+     * The markers of the last analyse() as label and time, in the handler's order.
+     */
+    private List<String> markers() {
+        return handler.getMarkers().stream().map(m -> m.label + " at " + m.timeUntilMarker).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals(30_000_000L, sum(agg, Group.JavaUtilConcurrent, "worker-1", "worker-2"));
         // The whole input, header included, was consumed.
         assertEquals(trace.length, bytesRead);
+        // Events and buffers were reported to the callback as well.
+        assertTrue(eventsRead > 0, "events " + eventsRead);
+        assertTrue(buffersRead > 0, "buffers " + buffersRead);
         Marker start = handler.getMarkers().stream().filter(m -> m.label.equals("start")).findFirst().orElseThrow();
         // The marker was written at 5 ms.
         assertEquals(5_000_000L, start.timeUntilMarker);
@@ -107,20 +148,46 @@
         assertEquals(30_000_000L, sum(agg, Group.JavaUtilConcurrentConditionalWaiting));
         // The whole 30 ms park moves, leaving no JavaUtilConcurrent child.
         assertFalse(agg.children().containsKey(Group.JavaUtilConcurrent));
+        // The moved park keeps its waiter and owner.
+        assertEquals(30_000_000L, sum(agg, Group.JavaUtilConcurrentConditionalWaiting, "worker-1", "worker-2"));
+        // The monitor wait is untouched and the total stays at 70 ms.
+        assertEquals(40_000_000L, sum(agg, Group.Monitors, "worker-2", "worker-1"));
+        assertEquals(70_000_000L, agg.statistic().getSum());
+    }
+
+    @Test
+    void condWaitPatternForAnotherClassLeavesTheParkAlone() throws Exception {
+        byte[] trace = TraceStream.sample().bytes();
+        Aggregator agg = analyse(trace, new Pattern[] {Pattern.compile("java\\.util\\.concurrent\\.Semaphore\\$Sync")});
+        // The latch park does not match, so it stays where it is with its threads.
+        assertEquals(30_000_000L, sum(agg, Group.JavaUtilConcurrent, "worker-1", "worker-2"));
+        assertFalse(agg.children().containsKey(Group.JavaUtilConcurrentConditionalWaiting));
+        assertEquals(70_000_000L, agg.statistic().getSum());
+        // The whole result equals that of a run without any pattern.
+        assertSameTree(analyse(trace, new Pattern[0]), agg, "root");
     }
 
     @Test
     void compressedTraceReadsTheSame() throws Exception {
+        byte[] plain = TraceStream.sample().bytes();
+        Aggregator expected = analyse(plain, new Pattern[0]);
+        List<String> expectedMarkers = markers();
+        long expectedEvents = eventsRead;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Unlike ConStream, the header is compressed too: the entire trace goes into one LZ4
         // frame.
         try (LZ4FrameOutputStream lz4 = new LZ4FrameOutputStream(out)) {
-            lz4.write(TraceStream.sample().bytes());
+            lz4.write(plain);
         }
         // A null pattern array is accepted here and acts as no cond-wait classes.
         Aggregator agg = analyse(out.toByteArray(), null);
         assertEquals(40_000_000L, sum(agg, Group.Monitors));
         assertEquals(30_000_000L, sum(agg, Group.JavaUtilConcurrent));
+        // Every group, contending thread and owner thread matches the plain run, as do the markers
+        // and the number of events; the byte count may differ with the framing.
+        assertSameTree(expected, agg, "root");
+        assertEquals(expectedMarkers, markers());
+        assertEquals(expectedEvents, eventsRead);
     }
 
     @Test
